The badge on the free tab is only worked out at the moment a tip type is delivered. If the red-dot record expires, a new one arrives, or the advertisement handler changes its answer while the user is away, the tab still shows the old badge when they come back, and it stays that way until something sends another tip type. The badge should be brought up to date each time the tab's window becomes visible again, following the most recent request. A badge that was told to hide must stay hidden, and unknown tip types must still change nothing.

The badge is driven entirely by setTipVisibility. It takes a type, compares it with 2, 1 and 4, and calls updateDiscoveryPoint with false, true or whatever shouldShowAdRedPoint returns at that instant. Nothing in that method keeps the type, so once it returns, the tab has no idea what it was last asked to do. The badge on screen is a snapshot of one moment, and only the next caller can correct it.

The snapshot matters because both inputs can change on their own. updateDiscoveryPoint asks RedDotManager for a valid dot under "204663", and the word valid suggests that a record can stop being valid, probably through an expiry time or because it has been consumed. The comment there says that the badge is hidden without such a record, whatever show says. That rule holds only at the time of the call, though, and not for as long as the badge remains on screen.

Take type 1 with a valid record whose bubble text is "New". Under the present lines updateDiscoveryPoint(true) runs, the text is set and the bubble becomes visible. Suppose the user leaves the app and the record stops being valid meanwhile. When they return, nothing calls updateDiscoveryPoint, so "New" is still there. With the new behaviour the window turning visible repeats the type 1 evaluation, getValidDot returns null, and the badge is hidden as the existing rule demands.

The advertisement case goes wrong in the other direction. With type 4, suppose shouldShowAdRedPoint returns false at first, so updateDiscoveryPoint(false) runs and no badge appears. If the handler's answer turns true later, the present code never asks again. Under the new lines the remembered type is 4, so the next time the window becomes visible the handler is asked afresh, gets true, and the badge appears provided that a valid record exists.

That second case decides what has to be remembered. Storing the boolean passed to updateDiscoveryPoint would be simpler, but for type 4 it would freeze the handler's old answer and defeat half of the purpose. So I keep the type itself in mTipType and put the translation from type to boolean into a private refreshTip. setTipVisibility records the type and calls refreshTip, and a returning window calls the same method, so the two paths cannot drift apart.

For the trigger I use onWindowVisibilityChanged, which the Android View class offers as a protected hook. It fires when the window goes away and comes back, and a view being attached to a visible window receives it too. I act only on View.VISIBLE, since working out a badge that nobody can see is wasted effort. A timer or a listener on the red-dot store would be more immediate, but I know of no such listener on RedDotManager, and polling is out of proportion for a small dot.

Unknown types need care. Today a type such as 3 matches none of the branches and leaves the badge alone. It must also leave the memory alone: if 3 overwrote a stored 1, the next refresh would have nothing to act on and the badge would go stale again. So setTipVisibility returns early for anything other than the three known types, before mTipType is assigned. With a stored 1, receiving 3 and then a visible window still evaluates as type 1.

Hiding has to survive as well. Type 2 is stored like the others, and refreshTip turns it into updateDiscoveryPoint(false), so a badge that was dismissed does not return merely because the app was reopened. This relies on dismissal reaching the tab as type 2. If the parent class or some caller hides the views directly instead, a refresh could bring the badge back, so that is worth checking before release, particularly for the moment the user selects the tab.

Before any type has arrived, mTipType is 0, which I name TIP_TYPE_NONE, and refreshTip does nothing in that case. The field deliberately has no initializer. The tab's constructors hand over to a parent constructor, and that one may already deliver a tip type. In Java a subclass field initializer runs after the parent constructor, so an explicit assignment would silently wipe such an early request. Leaving the field to its default keeps it, and a comment explains why.

There is a useful side effect for views that are not ready. updateDiscoveryPoint fetches the hot view and the tip view and returns, after logging, when one is missing. At present such a request is simply lost. With the type remembered, the next visible window tries again, and if the views exist by then the badge comes out right. I extend the comment at that point, because returning early no longer means that the request is gone for good.

Repeating the evaluation should be cheap in the common case where nothing has changed. Setting a view to the visibility it already has costs next to nothing, but TextView.setText generally does real work and may request a layout even for identical text. I therefore compare the current text with the new one through TextUtils.equals and call setText only when they differ. On a return with the record still saying "New", the bubble keeps its text and no layout is requested on that account.

I leave the rest of updateDiscoveryPoint as it is. It already reads the record on each call, which is exactly what a refresh needs, so the only addition at its top is a comment saying that this fresh read is now relied upon. Without that remark someone might later keep the record in a field to save a lookup and quietly bring the stale badge back.

For callers, setTipVisibility keeps its signature, and each known type produces the same immediate result as before. The visible difference is that the badge may now change without a call, at the moment the window appears. That also means RedDotManager and the advertisement handler are asked more often, once per return to the screen. Both are already queried in the same way from setTipVisibility, presumably on the main thread, so I expect no trouble from it.

A test should pin the sequence and not only the end state. Send type 1 with a valid record, make the record invalid, deliver a visible window and expect no badge. Send type 4 with the handler answering false, switch it to true, deliver a visible window and expect a badge. Send type 2 and check that a visible window leaves it hidden. Send 1 followed by 3 and check that a refresh still follows 1. Finally, a window turning invisible should trigger no evaluation at all.

@@ -3,7 +3,9 @@
  * and skin-dependent text colors, and turns PAG off. setTipVisibility maps a tip type to whether
  * the badge should show, and updateDiscoveryPoint turns that into either a text bubble or a plain
  * dot, based on red-dot record "204663" from RedDotManager. setTextColor applies colors to the
- * title text view when it exists.
+ * title text view when it exists. The last recognised tip type is remembered, and the badge is
+ * worked out again from it each time the window becomes visible, so that an expired or newly
+ * arrived red-dot record, or a changed advertisement answer, does not leave a stale badge behind.
  */
 package com.qq.reader.common.widget.tab;
 
@@ -29,6 +31,16 @@
 
 public class MainTabFree extends MainTabPagLayout {
 
+    // Tip types understood by setTipVisibility. TIP_TYPE_NONE means that none has arrived yet.
+    private static final int TIP_TYPE_NONE = 0;
+    private static final int TIP_TYPE_SHOW = 1;
+    private static final int TIP_TYPE_HIDE = 2;
+    private static final int TIP_TYPE_AD = 4;
+
+    // The last recognised tip type. It has no initializer on purpose: a parent constructor may
+    // already deliver a tip type, and an initializer would run after that and wipe it.
+    private int mTipType;
+
     public MainTabFree(Context context) {
         super(context);
     }
@@ -39,6 +51,17 @@
 
     public MainTabFree(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The red-dot record and the advertisement answer can both change while the window is away,
+        // so the last request is evaluated again on return. Nothing is done for a window that is
+        // going away, because nobody would see the result.
+        if (visibility == View.VISIBLE) {
+            refreshTip();
+        }
     }
 
     @Override
@@ -65,14 +88,34 @@
     @Override
     protected void setTipVisibility(int type) {
         // Type 1 requests the badge, type 2 hides it, and type 4 defers to the advertisement
-        // red-point handler. Any other type leaves the current badge untouched.
-        if (type == 2) {
-            updateDiscoveryPoint(false);
-        } else if (type == 1) {
-            updateDiscoveryPoint(true);
-        }else if(type == 4){
-            //展示红点
-            updateDiscoveryPoint(shouldShowAdRedPoint());
+        // red-point handler. Any other type leaves both the current badge and the remembered type
+        // untouched.
+        if (type != TIP_TYPE_SHOW && type != TIP_TYPE_HIDE && type != TIP_TYPE_AD) {
+            return;
+        }
+        mTipType = type;
+        refreshTip();
+    }
+
+    /**
+     * Works out the badge from the remembered tip type. The type is kept instead of a visibility
+     * flag so that the advertisement handler is asked again on every refresh.
+     */
+    private void refreshTip() {
+        switch (mTipType) {
+            case TIP_TYPE_SHOW:
+                updateDiscoveryPoint(true);
+                break;
+            case TIP_TYPE_HIDE:
+                updateDiscoveryPoint(false);
+                break;
+            case TIP_TYPE_AD:
+                //展示红点
+                updateDiscoveryPoint(shouldShowAdRedPoint());
+                break;
+            case TIP_TYPE_NONE:
+            default:
+                break;
         }
     }
 
@@ -88,7 +131,8 @@
 
     private void updateDiscoveryPoint(boolean show) {
         // The requested visibility is only an upper bound: without a valid red-dot record the
-        // badge is hidden regardless of show.
+        // badge is hidden regardless of show. The record is read afresh on every call, and
+        // refreshTip relies on that to notice a record that has expired or arrived since.
         boolean isShowRedDot = show;
 
         RedDot redDot = RedDotManager.getInstance().getValidDot("204663");
@@ -108,8 +152,9 @@
 
         TextView textView = getHotView();
         View view = getTip();
-        // If either view is missing, the method returns without changing visibility. Both log
-        // messages name hotView, even the one for the tip view.
+        // If either view is missing, the method returns without changing visibility. The tip type
+        // stays remembered, so the next time the window becomes visible the badge is tried again.
+        // Both log messages name hotView, even the one for the tip view.
         if(textView == null) {
             Logger.e("MainTabFree", "updateDiscoveryPoint hotView == null");
             return;
@@ -123,7 +168,11 @@
         // invisible. Example: redbubbleText "New" with show true yields a visible "New" and a gone
         // dot.
         if (!TextUtils.isEmpty(strRedDomAction)) {
-            textView.setText(strRedDomAction);
+            // A refresh usually finds the same text, and setting it again could request a layout
+            // for nothing.
+            if (!TextUtils.equals(textView.getText(), strRedDomAction)) {
+                textView.setText(strRedDomAction);
+            }
             view.setVisibility(View.GONE);
             if (isShowRedDot) {
                 textView.setVisibility(View.VISIBLE);
